The check for whether the selected serial port is the Linux mouse port is harder to follow than its job deserves. It tracks an index by hand while trying the possible XF86Config locations, opens the file in one block and reads it in another, and closes its readers in nested cleanup code with variables that start out as null. We want this lookup to read plainly and to release the file reliably on every path. The answers must stay the same, including when no config file exists or when reading or closing fails.

The lookup does something simple: it tries a short list of XF86Config paths, takes the first one that opens, finds the device line for the pointer and compares its port with the selection. The install screen relies on the result through isMousePortSelected, so the answer has to stay exactly as it is. What I want to change is only how the code gets there, because at present the bookkeeping takes more room than the search.

The bookkeeping comes from an older way of handling files. currentFile, fReader, lnReader, file and str are all declared before the loop, most of them as null, so that separate blocks can share them. One try opens the readers and a second one reads from them, and a finally with its own inner try closes both. The comment in that finally has to explain when lnReader could still be null, which is a sign that the structure permits states nobody wants.

There is a small real weakness behind the awkwardness too. The readers are opened in the first try, but the finally belongs to the second. If wrapping fReader failed after the file had opened, nothing would close it. That is very unlikely, but the guarantee should come from the structure. The second close is also redundant, since closing lnReader already closes the fReader it wraps.

A try-with-resources statement fits this well. The reader is declared where it is opened, it lives exactly as long as the reading, and it is closed on every exit, including the early returns. Both kinds of failure can then be handled by catches on the same statement: FileNotFoundException means this location is absent, so the loop continues, while any other IOException ends the lookup. The catch for FileNotFoundException has to come first, because it is a subclass of IOException.

The obvious translation has a trap. Today an IOException while reading returns false, but one thrown by close is swallowed, so a device line that was already found is still used. If I simply write return false in the IOException catch, a failing close lands there as well and turns a found line into a false answer. I also can't fall through with str as the result, because str keeps the last line read when a later readLine throws. So I keep a separate deviceLine that is assigned only once the search has succeeded, and let the IOException catch fall through to the break. A failed read leaves deviceLine null and gives false; a failed close after success leaves it set.

The hand-run index can go as well. It is only needed to pick the path and to recognise the last one, where the code returns false instead of continuing. With an enhanced for over fileNames, a missing file just continues, and if every file is missing the loop ends with deviceLine still null. A single null check after the loop then covers both that case and the failed read. str becomes local to the scan, and the later code declares its own str for the quoted port name, so one variable no longer serves as scan cursor, result line and path in turn.

LineNumberReader goes too. Nothing in this lookup asks for a line number, so the class suggests a purpose that isn't there. BufferedReader offers the same readLine with the same null at end of file, and passing the path string straight to FileReader opens the same file as building a File from it first. I considered keeping the two readers and only tidying the finally, but that would leave the split between opening and reading, which is the main difficulty.

Suppose /etc/XF86Config is missing and /etc/X11/XF86Config has the pointer line Device "/dev/ttyS0" starting in the first column. At present currentFile is 0, the open fails, 0 is less than 2, so the loop moves on; the second file opens and str ends up holding that line. The first quote is at 7, startIndex becomes 8, endIndex is 18, and the path is /dev/ttyS0. With the new structure the first open fails and continues, the second fills deviceLine with the same line, and the same indexes give the same path. If all three files are absent, the old code returns false at index 2, and the new code returns false at the null check.

The one thing to confirm outside this code is the language level: try-with-resources needs Java 7 or later, so the build's source setting still has to be checked. Callers should notice no difference, since no result, exception or message changes.

The paths are fixed under /etc, so a direct unit test is awkward without a machine prepared for it. What a test should pin down is that a missing first file leads to the second, that three missing files give false, that a file without a Device line gives false without trying the next one, and that a close failure after a successful search does not change the answer.

@@ -3,11 +3,11 @@
 import com.alvibex.dpg.app.LxServiceInfo;
 import com.alvibex.dpg.fnd.LxPlatform;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 
 import javax.swing.JComboBox;
 
@@ -203,37 +203,17 @@
         // Pointer section.
         String[] fileNames = {"/etc/XF86Config", "/etc/X11/XF86Config",
                               "/etc/X11R6/XF86Config" };
-        int currentFile = 0;
-
-        FileReader fReader = null;
-        LineNumberReader lnReader = null;
-        File file = null;
-        String str = null;
+        String deviceLine = null;
 
         // Outer loop lets us try 3 different locations for XF86Config:
-        for (int endI = fileNames.length; currentFile < endI; currentFile++)
-        {
-            // Try to open the ith file name:
-            file = new File(fileNames[currentFile]);
-
-            try
+        for (String fileName : fileNames)
+        {
+            try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
             {
-                fReader = new FileReader(file);
-                lnReader = new LineNumberReader(fReader);
-            }
-            catch (FileNotFoundException fnfE)
-            {
-                // If this is not the last filename, just continue...
-                if (currentFile < (fileNames.length - 1)) continue;
-
-                // Reached only when none of the three files could be opened.
-                return false;
-            }
-
-            try
-            {
+                String str;
+
                 // Find "Section "Pointer""...
-                while ((str = lnReader.readLine()) != null)
+                while ((str = reader.readLine()) != null)
                 {
                     // Ignore commented lines:
                     if (str.startsWith("#")) continue;
@@ -249,7 +229,7 @@
 
                 // Now find the next "Device" line, or the next "Section"
                 // (which would mean we didn't see the Device):
-                while ((str = lnReader.readLine()) != null)
+                while ((str = reader.readLine()) != null)
                 {
                     if (str.startsWith("#")) continue;
 
@@ -263,43 +243,42 @@
 
                 // If we hit EOF without finding a "Device" tag, give up:
                 if (null == str) return false;
+
+                deviceLine = str;
+            }
+            catch (FileNotFoundException fnfE)
+            {
+                // Not at this location, try the next one:
+                continue;
             }
             catch (IOException ioE)
             {
-                return false;
+                // A failed read leaves deviceLine null; a failed close does not
+                // matter once the line has been found.
             }
-            finally
-            {
-                try
-                {
-                    // If the LineNumberReader constructor failed, lnReader would still be null
-                    // here; after a successful open, both readers are closed.
-                    lnReader.close();
-                    fReader.close();
-                }
-                catch (IOException ioE) { /* ignore */ }
-            }
-
-            // Leaves the loop with str holding the Device line; every path that does not find it
-            // has already returned.
+
+            // Only the first file that opens is used.
             break;
         }
 
-        // Get the quoted word in str:
-        int startIndex = str.indexOf('"');
+        // No file could be opened, or reading it failed:
+        if (null == deviceLine) return false;
+
+        // Get the quoted word in deviceLine:
+        int startIndex = deviceLine.indexOf('"');
         // Expects a quoted value such as Device "/dev/mouse"; an unquoted value gives false.
         if (startIndex == -1) return false;
 
         startIndex++; // ditch the quote
-        int endIndex = str.indexOf('"', startIndex);
+        int endIndex = deviceLine.indexOf('"', startIndex);
         if (endIndex == -1) return false;
 
-        str = str.substring(startIndex, endIndex);
+        String str = deviceLine.substring(startIndex, endIndex);
 
         // It is expected that the word will be of form /dev/tty??.  But
         // if it is of the form /dev/mouse, we'll have to determine the
         // real device file.  We can do this using File.getCanonicalPath():
-        file = new File(str);
+        File file = new File(str);
         try
         {
             // Resolves symbolic links, so a link like /dev/mouse compares equal to the real tty
